The cashier screen shows the time left to pay, but that text looks the same with ten minutes left as with ten seconds left. A user who is comparing pay types can easily miss that the order is about to expire, and then meets the timeout dialog without warning. Make the remaining time stand out during the last minute, in the cashier's theme color, with a brief visual cue and a spoken notice for screen reader users when that minute begins. Orders with more time left, orders without an expiry and the expired state should look as they do today.

The countdown's onTick does one job: it formats millisUntilFinished into a string and passes it to setTimeTitle. Nothing in it looks at how much time is left, so every tick is presented in the same way. The next thing that happens is onFinish, and onOrderTimeout then sets orderTimedOut, swaps the title and button text for the timeout string and makes the button stop taking clicks. Between a calm clock and a locked screen there is no intermediate signal, and that is the gap I want to close.

The tick is the natural place to decide, because it already receives the exact remaining time. I compare millisUntilFinished with a constant of 60000 ms, inclusive, and hand the resulting boolean to a small helper that owns the look of the title. One minute feels right for a payment: long enough to press the button, short enough that the accent still means something. I keep it as a named constant so it can be tuned without hunting through the timer code.

Two inputs show the difference. With millisUntilFinished at 600000, onTick today formats the string and sets it; under the new lines it does the same and then asks for the normal look, which is already in place, so nothing else happens. With 45000, today's result is again just new text in the usual color. Under the new lines, if this is the first tick at or below the limit, the title takes the first theme color, pulses and is announced; if an earlier tick already did that, only the text changes.

That last point is why the helper remembers its state. Ticks keep arriving throughout the minute, and restarting an animation or speaking the time on each of them would be unbearable, especially with a screen reader running. So the helper returns at once when the requested state equals the current one, and the cue belongs to the transition rather than to the tick. I record the new state only after the TextView has been found, so a layout without that view does not leave the flag claiming something that never took place.

For the color I use styleConfig.firstValue through ValueParser.parseColor, instead of inventing a warning red. The cashier is themed, and a hard-coded color could clash with a partner's palette or vanish against it. A new color resource would also put the decision outside this screen. If a theme's first color happens to be close to the title's usual color, the pulse and the announcement still mark the moment, so the cue does not rest on color alone.

Going back to the normal look needs the color the title had before. I do not want to hard-code a guess, so I take getTextColors() just before applying the accent and keep that ColorStateList until the accent ends. It costs one import and one field, and it stays correct if the layout's color changes later. The restoring branch can only run after the accenting one, because the state starts as false and a false request then returns early; the saved colors are therefore always set when they are read.

The pulse is an AlphaAnimation from 1 to 0.3, 300 ms per run, reversing, with a repeat count of 5. That makes six runs, so the title dips three times and ends at full opacity after 1800 ms. I considered blinking for the whole minute, but a permanent blink next to a payment button distracts from paying and would need more care when the screen goes away. A finite animation simply ends. Leaving the accented state also clears it, in case the change comes while it is still running.

For screen readers I call announceForAccessibility with the title's current text. The helper runs after setTimeTitle(time) in the tick, so what is spoken is the fresh remaining time and not the previous second's. Reusing that text also avoids a new string and its translations. The method has been in Android since API level 16, which is probably at or below what the app supports, but the minimum level in the build still has to be checked.

Expiry needs a decision of its own. In onOrderTimeout the title becomes the timeout text, and I want that to look as it does now, because by then the message itself and the dialog carry the news. So the accent is dropped there before the text is replaced. When the order arrives already expired, the accent was never applied, and the same call returns without touching the view.

The other entry point is startExpireCountdown. The screen is opened either with the cashier info already known or with only the URI, and in the latter case the data is probably fetched and shown later, so the countdown may start more than once in a fragment's life. Resetting to the normal look at the top of this method covers each branch: a longer new expiry begins plain, an order whose no_expire_time is "1" does not inherit an accent, and a new countdown already inside its last minute earns its own cue. It also matters if the view is rebuilt while the fragment object survives, since a stale true flag would otherwise suppress the accent on the new TextView.

I looked at putting this inside setTimeTitle instead, since it already finds the view. But that method is public and takes only a string, and it is also used for the timeout text and for the empty value. Teaching it about urgency would mean changing its signature or parsing formatted time, both worse than a separate private helper. Its contract stays what it is.

A test should pin the boundary and the single transition. A tick of 60001 leaves the color alone; one of 60000 switches it to the first theme color and starts the animation; a following 59000 changes the text but neither restarts the animation nor announces again. Then onFinish should show the timeout text in the original color. A second start with plenty of time, made during the last minute, should bring the original color back, and an order that starts with half a minute left should be accented from its first tick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,20 @@
     private boolean orderTimedOut;//是否订单过期了
     private CountDownTimer countDownTimer;//过期时间计时器
 
+    /**
+     * The time title is accented once this much time or less is left before the order expires.
+     */
+    private static final long URGENT_TIME_MILLIS = 60 * 1000;
+    /**
+     * True while the time title is accented; it lets the pulse and the spoken notice come once
+     * when the last minute begins and not on every tick.
+     */
+    private boolean timeTitleUrgent;
+    /**
+     * Colors the time title had before it was accented; set only while timeTitleUrgent is true.
+     */
+    private ColorStateList timeTitleColors;
+
     private CashierTextFields styleConfig;//主题配置
 
     private LinearLayout topTransparentLayout;
@@ -267,6 +282,7 @@
      */
     private void onOrderTimeout() {
         orderTimedOut = true;
+        setTimeTitleUrgent(false);
         setTimeTitle(hostActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setText(hostActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setClickable(false);
@@ -330,6 +346,7 @@
             public void onTick(long millisUntilFinished) {
                 String time = TimeFormat.formatDuration(hostActivity, millisUntilFinished);
                 setTimeTitle(time);
+                setTimeTitleUrgent(millisUntilFinished <= URGENT_TIME_MILLIS);
             }
 
             public void onFinish() {
@@ -517,6 +534,45 @@
     }
 
     /**
+     * Switches the time title between its normal look and the accented look of the last minute;
+     * asking for the look it already has does nothing.
+     */
+    private void setTimeTitleUrgent(boolean urgent) {
+        if (timeTitleUrgent == urgent) {
+            return;
+        }
+        TextView tl = getActivity().findViewById(R.id.timeTitle);
+        if (null == tl) {
+            return;
+        }
+        timeTitleUrgent = urgent;
+        if (urgent) {
+            // The present colors are kept so that the normal look can be brought back.
+            timeTitleColors = tl.getTextColors();
+            tl.setTextColor(ValueParser.parseColor(styleConfig.firstValue));
+            tl.startAnimation(createTimeTitlePulse());
+            // Screen readers speak the remaining time that the title shows now.
+            tl.announceForAccessibility(tl.getText());
+        } else {
+            tl.clearAnimation();
+            tl.setTextColor(timeTitleColors);
+            timeTitleColors = null;
+        }
+    }
+
+    /**
+     * Six runs of 300 ms that alternate in direction, so the title dips three times and ends
+     * fully visible.
+     */
+    private Animation createTimeTitlePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        return pulse;
+    }
+
+    /**
      * Only the first character of the formatted amount is set to 16 dp; the rest keeps the size of
      * the TextView.
      */
@@ -690,6 +746,8 @@
      * times out at once instead of starting a timer.
      */
     public void startExpireCountdown() {
+        // A reload may bring a new expiry, so every start begins with the normal look.
+        setTimeTitleUrgent(false);
         if (null != cashierInfo && !"1".equals(cashierInfo.no_expire_time)) {
             if (cashierInfo.expire_time > 0) {
                 startCountdown();
